Comment dates in the comment list are turned into relative text such as "방금 전", "n분 전" or "n시간 전" once, at the moment the server value is stored. After that the text never changes. A comment screen left open for a while keeps saying "방금 전" or shows an hour count that is an hour out of date, and a comment that crosses the five-day mark never switches to its full date. The screen needs a way to bring every comment's registration and modification text up to date against the current clock without refetching the comments.

Today both date setters on a comment item do all of the work in one step. They read the device clock into calRegister, parse the incoming text with the "yyyy-MM-dd HH:mm:ss" pattern after swapping a "T" for a space, and compute the elapsed milliseconds as the clock reading minus the parsed time, clamped at zero. They then turn that into days and a remainder and write a display string straight into dtRegDate or dtModDate. The parsed instant itself is thrown away. It lives only in a local Calendar named date. The only thing left on the item is the finished text.

That is the cause of the staleness. Once setRegDate has run, nothing on the item can rebuild the text, because the input it needs is gone. The getter only returns the stored string. The only way to get fresh text is to call the setter again with the original server value, and nothing keeps that value either.

Take an example. Suppose a comment was registered 2 hours 59 minutes before the list loads. The elapsed time is under a day, the hour part is 2, and the item stores "2시간 전". An hour later the true age is 3 hours 59 minutes, but getRegDate still returns "2시간 전". With the new lines, refreshing the item against the later clock reading gives days 0 and hours 3, so the text becomes "3시간 전". A second example shows the five-day boundary. A comment 4 days 23 hours 30 minutes old stores "4일 전". An hour later it is past five days and should show the full date. Today it never does. After a refresh, days is 5 and the else branch formats the year, month, day and time.

My plan is to keep the parsed time on the item alongside the display text. For the registration date I add lRegTime and a flag bHasRegTime, and for the modification date lModTime and bHasModTime. The setters still parse exactly as before. On success they store the parsed millisecond value and set the flag. Then they produce the text from that value and the clock reading they already take. I considered keeping the raw input string instead and simply calling the setter again on refresh. That would re-parse the same text on every refresh. It would also tie the refresh to the setter reading the clock itself, so a list-wide refresh could not use one reading for all items. Storing the millisecond value is cheaper and lets the caller choose the reference time.

The two setters hold identical conversion code, differing only in which field they write. Refresh needs that same conversion a third time, so I pull it into one private method, formatElapsed, taking the parsed time and a reference time and returning the string. It builds its own Calendar from the parsed millis for the full-date branch. That gives the same year, month, day and time fields the old date Calendar had, since date.setTime with the parsed Date and setTimeInMillis with its getTime describe the same instant. The thresholds, the clamping with Math.max, the zero-based month plus one and the space-padded %2d fields all move over unchanged. I even keep the redundant hours argument on the "방금 전" format call, so the produced text is the same character for character. The worked-example comments about 90 minutes and the month padding move with the logic into the helper, so they stay next to the code they describe.

Inside the setters, the comments about the "T" replacement, parse ignoring trailing text and the uncaught NullPointerException for a null input stay where they are, because those behaviours do not change. Failure behaviour is worth a closer look. The stored time is assigned from the result of format.parse, so if parse throws a ParseException the assignment never happens. The time, the flag and the display text all keep their previous values, just as the text alone does today. A new item whose date never parsed therefore keeps a null text and a false flag.

The item gets a public refreshDates taking a reference time in milliseconds. It rebuilds dtRegDate from lRegTime when bHasRegTime is set, and dtModDate from lModTime when bHasModTime is set. A date that never parsed is left alone rather than formatted from a zero time, which would otherwise show a date in 1970.

The list class gets a refreshDates with no argument. It reads the device clock once through Calendar.getInstance and passes that one reading to every item. Using a single reading matters. If each item read the clock separately, two comments posted at the same second could in rare cases land on different sides of a minute or hour boundary during one refresh. The activity asks for commentListData.arrayList.get(position) and treats a null entry as the loading row, so the list can probably hold null placeholders. The loop skips null entries instead of failing on them.

Nothing callers rely on changes. The parser still calls setRegDate and setModDate with the server text, and getRegDate and getModDate still return the same strings for the same input and clock. getCount, setCount and the public arrayList are untouched. The new fields are private, so they change no stored format or server protocol. The class header comment says everything is measured against the device clock when the setter runs. That becomes incomplete, so I extend it to say the parsed times are kept and the text can be recomputed later. The setRegDate javadoc gains a sentence saying the parsed time is kept for refreshDates, and the setModDate javadoc says it keeps its parsed time in the same way.

Edge cases carry over from today. A timestamp later than the reference time still clamps to zero and reads "방금 전", both at set time and on refresh. Refreshing with a reference time earlier than the set time would do the same, which is acceptable since callers pass the current clock. Calling refresh on an item with neither date set is a no-op. Calling a setter again after a refresh overwrites the stored time and text together, so the two never drift apart.

A unit test should parse a fixed timestamp and then call the item's refreshDates with chosen reference times. It should check that 45 minutes after gives "45분 전", 90 minutes after gives "1시간 전", under a minute gives "방금 전", and four days after gives "4일 전". It should check that five days or more gives the padded full date. A further test should feed an unparseable string to a fresh item and confirm refreshDates leaves getRegDate null. A list-level test should put a null entry in arrayList and confirm refreshDates does not throw and still updates the other items.

The test should also pin down the equivalence claim. For a given input and clock, the setter's text must match formatElapsed on the stored time with that same clock. That guards the refactor against any accidental change in the thresholds or the format string.

@@ -4,6 +4,8 @@
  * registration and modification timestamps are set, it turns them into display text. Timestamps
  * under a day old become minutes or hours ago, those under five days become days ago, and older
  * ones become a full date and time, all measured against the device clock when the setter runs.
+ * The parsed times are kept as well, so the display text can be recomputed later against a newer
+ * clock reading, either for one item or for the whole list at once.
  * getCount returns the stored total, not the list size.
  */
 package kr.co.selmevik.sejongtong.data;
@@ -153,10 +155,13 @@
 		}
 		
 		private String dtRegDate;
+		private long lRegTime;
+		private boolean bHasRegTime = false;
 		
 		/**
 		 * The stored value is display text, not the input: getRegDate returns the relative or
-		 * formatted string built below, or null if parsing never succeeded.
+		 * formatted string built below, or null if parsing never succeeded. The parsed time is
+		 * kept as well, so refreshDates can rebuild the text later.
 		 */
 		public void setRegDate(String dtRegDate)
 		{
@@ -168,7 +173,6 @@
 			****************************************/
 			Calendar calRegister = Calendar.getInstance();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar date = Calendar.getInstance();
 
 			try
 			{
@@ -176,40 +180,9 @@
 				// parse reads from the start of the text, so anything after the seconds is
 				// ignored. A null input throws a NullPointerException, which the catch below does
 				// not handle.
-				date.setTime(format.parse(dtRegDate.replace("T", " ")));
-				// Elapsed milliseconds are clamped at zero, so a timestamp later than the device
-				// clock reads as under a minute old.
-				long cts = Math.max(0, calRegister.getTimeInMillis() - date.getTimeInMillis());
-
-				// For example, 90 minutes elapsed is 5,400,000 ms, giving days 0 and an hour part
-				// of 1, so "1시간 전". Forty-five minutes gives hours 0 and minutes 45, so "45분 전",
-				// and under one minute gives "방금 전".
-				long days = cts / (1000L * 60 * 60 * 24);
-				long hours = cts % (1000L * 60 * 60 * 24);
-				// In the five-days-or-more branch, Calendar months are zero-based, hence the +1,
-				// and %2d pads with spaces rather than zeros, so month 3 prints as " 3".
-				if (days < 1)
-				{
-					long minutes = hours % (1000L * 60 * 60);
-					hours = hours / (1000L * 60 * 60);
-
-					if (hours < 1)
-					{
-						minutes = minutes / (1000L * 60);
-						if (minutes == 0)
-							this.dtRegDate = String.format("방금 전", hours);
-						else
-							this.dtRegDate = String.format("%d분 전", minutes);
-					}
-					else
-					{
-						this.dtRegDate = String.format("%d시간 전", hours);
-					}
-				}
-				else if (days < 5)
-					this.dtRegDate = String.format("%d일 전", days);
-				else
-					this.dtRegDate = String.format("%4d.%2d.%2d. %2d:%2d:%2d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+				lRegTime = format.parse(dtRegDate.replace("T", " ")).getTime();
+				bHasRegTime = true;
+				this.dtRegDate = formatElapsed(lRegTime, calRegister.getTimeInMillis());
 			}
 			catch (ParseException e)
 			{
@@ -225,10 +198,13 @@
 		}
 		
 		private String dtModDate;
+		private long lModTime;
+		private boolean bHasModTime = false;
 		
 		/**
 		 * Applies the same conversion as setRegDate to the modification time, with the same
 		 * clamping, thresholds and failure behaviour; getModDate returns the converted text.
+		 * The parsed time is kept in the same way for refreshDates.
 		 */
 		public void setModDate(String dtModDate)
 		{
@@ -240,47 +216,75 @@
 			****************************************/
 			Calendar calRegister = Calendar.getInstance();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			try
+			{
+				lModTime = format.parse(dtModDate.replace("T", " ")).getTime();
+				bHasModTime = true;
+				this.dtModDate = formatElapsed(lModTime, calRegister.getTimeInMillis());
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		public String getModDate()
+		{
+			return dtModDate;
+		}
+		
+		/**
+		 * Builds the display text for the time lTime as seen from lNow. Elapsed milliseconds are
+		 * clamped at zero, so a time later than lNow reads as under a minute old.
+		 */
+		private String formatElapsed(long lTime, long lNow)
+		{
 			Calendar date = Calendar.getInstance();
-
-			try
-			{
-				date.setTime(format.parse(dtModDate.replace("T", " ")));
-				long cts = Math.max(0, calRegister.getTimeInMillis() - date.getTimeInMillis());
-
-				long days = cts / (1000L * 60 * 60 * 24);
-				long hours = cts % (1000L * 60 * 60 * 24);
-				if (days < 1)
+			date.setTimeInMillis(lTime);
+			long cts = Math.max(0, lNow - lTime);
+
+			// For example, 90 minutes elapsed is 5,400,000 ms, giving days 0 and an hour part
+			// of 1, so "1시간 전". Forty-five minutes gives hours 0 and minutes 45, so "45분 전",
+			// and under one minute gives "방금 전".
+			long days = cts / (1000L * 60 * 60 * 24);
+			long hours = cts % (1000L * 60 * 60 * 24);
+			// In the five-days-or-more branch, Calendar months are zero-based, hence the +1,
+			// and %2d pads with spaces rather than zeros, so month 3 prints as " 3".
+			if (days < 1)
+			{
+				long minutes = hours % (1000L * 60 * 60);
+				hours = hours / (1000L * 60 * 60);
+
+				if (hours < 1)
 				{
-					long minutes = hours % (1000L * 60 * 60);
-					hours = hours / (1000L * 60 * 60);
-
-					if (hours < 1)
-					{
-						minutes = minutes / (1000L * 60);
-						if (minutes == 0)
-							this.dtModDate = String.format("방금 전", hours);
-						else
-							this.dtModDate = String.format("%d분 전", minutes);
-					}
+					minutes = minutes / (1000L * 60);
+					if (minutes == 0)
+						return String.format("방금 전", hours);
 					else
-					{
-						this.dtModDate = String.format("%d시간 전", hours);
-					}
+						return String.format("%d분 전", minutes);
 				}
-				else if (days < 5)
-					this.dtModDate = String.format("%d일 전", days);
 				else
-					this.dtModDate = String.format("%4d.%2d.%2d. %2d:%2d:%2d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		public String getModDate()
-		{
-			return dtModDate;
+				{
+					return String.format("%d시간 전", hours);
+				}
+			}
+			else if (days < 5)
+				return String.format("%d일 전", days);
+			else
+				return String.format("%4d.%2d.%2d. %2d:%2d:%2d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+		}
+		
+		/**
+		 * Rebuilds the registration and modification display text from the times parsed by the
+		 * setters, measured against lNow. A date that never parsed keeps its current text.
+		 */
+		public void refreshDates(long lNow)
+		{
+			if (bHasRegTime)
+				this.dtRegDate = formatElapsed(lRegTime, lNow);
+			if (bHasModTime)
+				this.dtModDate = formatElapsed(lModTime, lNow);
 		}
 		
 		public CommentListItem()
@@ -301,4 +305,18 @@
 	{
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Rebuilds the date text of every item against one reading of the device clock. Null
+	 * entries, which the list may hold as loading placeholders, are skipped.
+	 */
+	public void refreshDates()
+	{
+		long lNow = Calendar.getInstance().getTimeInMillis();
+		for (CommentListItem item : arrayList)
+		{
+			if (item != null)
+				item.refreshDates(lNow);
+		}
+	}
 }
